The two tests in LocationCaptureTest repeat setup that has nothing to do with what they check. Every fix spells out the same longitude, each broadcast creates a receiver and passes it the application context by hand, one fix gets its speed in a separate step, and the miles-per-hour factor is typed out in both speed assertions. A reader has to compare long lines to find the one value that matters. Please reduce this repetition so that each test shows only what varies. Every current check must stay, with the same inputs and the same tolerances.

The helpers in this test class stop one step short of what the tests need. The function fix takes a latitude, a longitude and a time, yet all three calls pass -75.0 as the longitude. The function updates only builds an intent, so both places that use it must also create a MyLocationReceiver and call onReceive with app. The speed of the first fix is set in a separate apply block and kept in withSpeed. As a result, the line that sends two fixes is very long, and most of it is plumbing.

The speed test has a smaller form of the same problem. The values previous and current are built with two full GeofenceResult constructor calls that agree on the longitude and differ only in latitude and timestamp. The factor 2.23694 appears as a bare number in the expected value of both speedMph assertions. If someone mistypes one of them, nothing in the test says that the two numbers are meant to be the same.

I let fix own the longitude and give it an optional speed. I considered keeping the longitude as a parameter with a default of -75.0, but no call would pass anything else, so the parameter would only suggest a variation that these tests do not have. The speed is nullable and defaults to null, and it is assigned only when it is not null. That condition matters because Location treats a speed that was set to zero differently from one that was never set, and the test asserts null for the second fix's speed. A default of 0f would break that case.

Inside the apply block, the parameter speed shares its name with the property of Location. Kotlin resolves the bare name to the function parameter, and this.speed refers to the location. The present code already relies on this rule in this.time = time, so the new assignment follows the same pattern.

For the broadcasts, I replace updates with a function that builds the intent and also delivers it. It keeps the action as its first argument, because the action is what separates the two broadcasts in the test. It also creates a new receiver on each call, as the test does now, so no receiver instance is shared between broadcasts. The extra key and the call to SafeParcelableSerializer stay as they are. Both helpers are private, so no code outside the class has to follow the new signatures. The comment on the serializing helper has to say that it now sends the intent as well.

In the speed test, I derive current from previous with copy, which the test already uses to produce the result with a reported speed. Only the latitude and the timestamp are named, and that matches the comment about moving north ten seconds later. The factor becomes a named property of the class next to the other shared values. I do not combine the speed assertions into one helper that checks both units. The computed case checks only speedMph today, and a combined helper would add an expectation about speedMps that goes beyond a refactoring.

Two examples show that the inputs do not change. The call fix(40.001, -75.0, 2_000L) gives a location at latitude 40.001 and longitude -75.0 with time 2000 and no speed, and fix(40.001, 2_000L) gives exactly the same. The first fix still has latitude 40.0, time 1000 and speed 3.5f, whether the speed comes from the apply block or from the argument. In the reported-speed case, the expected value is 2.0 times 2.23694, which is 4.47388, both before and after. The computed case still divides distanceMeters by the integer 10 before multiplying, so even the rounding is the same.

No new test is needed, because the existing assertions already pin down what could go wrong here. The null check on the second fix's speed guards the optional argument, and the broadcast with the action "other" still has to add nothing. One assumption remains to be checked: GeofenceResult should have no defaulted field that must differ between two results, since copy would carry it over. That is probably so, because the test already passes a copy of current to SpeedInfo.

@@ -45,6 +45,9 @@
 
     private val state = GeofenceState()
 
+    /** Miles per hour in one metre per second. */
+    private val mphPerMps = 2.23694
+
     @Before
     fun setUp() {
         // These are the same instances the test holds, so anything MyLocationReceiver resolves
@@ -60,21 +63,29 @@
         stopKoin()
     }
 
-    private fun fix(lat: Double, lon: Double, time: Long) = Location("fused").apply {
+    /**
+     * Builds a fix at the given latitude. All fixes share one longitude, because the tests tell
+     * them apart by latitude and time. The speed is set only when given, since a fix may have none.
+     */
+    private fun fix(lat: Double, time: Long, speed: Float? = null) = Location("fused").apply {
         latitude = lat
-        longitude = lon
+        longitude = -75.0
         this.time = time
+        if (speed != null) this.speed = speed
     }
 
     /**
-     * Serializes the result under the extra key that LocationResult reads, so the receiver can
-     * extract it the same way it would from a real broadcast.
+     * Sends the locations to a new MyLocationReceiver in one intent. The result is serialized under
+     * the extra key that LocationResult reads, so the receiver can extract it the same way it would
+     * from a real broadcast.
      */
-    private fun updates(action: String, vararg locations: Location) = Intent(action).also {
+    private fun broadcast(action: String, vararg locations: Location) {
+        val intent = Intent(action)
         SafeParcelableSerializer.serializeToIntentExtra(
-            LocationResult.create(locations.toList()), it,
+            LocationResult.create(locations.toList()), intent,
             "com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES"
         )
+        MyLocationReceiver().onReceive(app, intent)
     }
 
     @Test
@@ -83,11 +94,14 @@
         // The collector starts before any broadcast, so each emission from the receiver is
         // recorded in order.
         config.applicationScope.launch { state.state.collect { batches.add(it) } }
-        val withSpeed = fix(40.0, -75.0, 1_000L).apply { speed = 3.5f }
 
-        MyLocationReceiver().onReceive(app, updates("com.talsatro.android.location.ACTION_PROCESS_UPDATES", withSpeed, fix(40.001, -75.0, 2_000L)))
+        broadcast(
+            "com.talsatro.android.location.ACTION_PROCESS_UPDATES",
+            fix(40.0, 1_000L, speed = 3.5f),
+            fix(40.001, 2_000L)
+        )
         // Another action is ignored.
-        MyLocationReceiver().onReceive(app, updates("other", fix(41.0, -75.0, 3_000L)))
+        broadcast("other", fix(41.0, 3_000L))
 
         // Two fixes in one intent must produce a single list, and the "other" action must add
         // nothing.
@@ -107,19 +121,19 @@
         val start = OffsetDateTime.parse("2026-01-01T10:00:00Z")
         val previous = GeofenceResult(latitude = 40.0, longitude = -75.0, timestamp = start)
         // About 111 m north, 10 s later.
-        val current = GeofenceResult(latitude = 40.001, longitude = -75.0, timestamp = start.plusSeconds(10))
+        val current = previous.copy(latitude = 40.001, timestamp = start.plusSeconds(10))
 
         val computed = SpeedInfo(previous, current)
         // 0.001° of latitude is about 111,195 m/° × 0.001 ≈ 111.2 m, which falls in the 110..112
         // range.
         assertTrue(computed.distanceMeters in 110f..112f)
-        // Roughly 111.2 m over 10 s is 11.12 m/s; times 2.23694 that is about 24.9 mph.
-        assertEquals(computed.distanceMeters / 10 * 2.23694, computed.speedMph, 0.001)
+        // Roughly 111.2 m over 10 s is 11.12 m/s, which is about 24.9 mph.
+        assertEquals(computed.distanceMeters / 10 * mphPerMps, computed.speedMph, 0.001)
 
         // A reported speed (m/s) wins over the distance.
         val reported = SpeedInfo(previous, current.copy(speed = 2.0f))
-        // A reported 2.0 m/s becomes 2.0 × 2.23694 = 4.47388 mph, whatever the distance.
-        assertEquals(2.0 * 2.23694, reported.speedMph, 0.001)
+        // A reported 2.0 m/s becomes 4.47388 mph, whatever the distance.
+        assertEquals(2.0 * mphPerMps, reported.speedMph, 0.001)
         assertEquals(2.0, reported.speedMps, 0.001)
     }
 }
